When the nightly roll cannot move the old version 2 event log or event state file up to version 3, history is lost instead of kept. The source file is deleted after the failed rename. The active version 1 files are then still rolled, and that rolling first deletes whatever version 2 is left. A log and its state file can also end up at different versions. If a history file cannot be moved, the existing versions 1 and 2 should stay exactly as they are, and each log should stay paired with its state file.

The roll happens in two stages. The first stage calls `rollHistoryFiles`, which moves version 2 to version 3 for both the log and the state file through `renameFile`. The second stage calls `renameActiveFile` twice, which moves version 1 onto version 2. `rollHistoryFiles` returns nothing, so `run` cannot tell whether the first stage worked, and it always goes on to the second.

The main fault is in `renameFile`. It deletes the target, tries `renameTo`, and logs a failure. Then it calls `fromFile.delete()` no matter what happened. After a successful rename the source no longer exists, so that delete does nothing. After a failed rename it is the only thing that runs, and it throws away the file that could not be moved. The method also returns `toFile` either way, so a caller cannot tell a failure from a success.

Here is an example. Take eventlog_2.dat whose rename fails, say because another process holds it. Today eventlog_3.dat is deleted, the rename fails, and eventlog_2.dat is deleted as well if the system allows it. Then `renameActiveFile` runs. It deletes any eventlog_2.dat that is still there and renames eventlog_1.dat to eventlog_2.dat. The old version 2 log is gone. If the failure instead hits only the state file, the state rename fails and `renameFile` deletes that file too. `renameActiveFile` then moves the active state to version 2 and may also move the active log there. Version 3 then holds the old version 2 log but no state file to go with it.

My fix has three parts. First, `renameFile` stops deleting the source. On a failed rename it returns null and keeps the source. Null now means either that the source was absent or that the move did not happen. The comment that describes the unconditional delete becomes false and has to go.

Second, `rollHistoryFiles` returns a boolean. A source that does not exist counts as fine, because a missing version 2 is normal. So I check `exists()` before calling `renameFile` and treat null as failure only when the file was there. The log and state files of one version must move together. If the log cannot move, the method returns false before it touches the state file. If the log moved but the state cannot, it renames the log back from the new path to the old one and then returns false. That way the version stays paired.

Third, `run` rolls the active files only when the history roll succeeded. Otherwise it logs through `Debug.print` and leaves versions 1 and 2 alone. `renameActiveFile` deletes version 2 before it renames, so letting it run after a failed history move would destroy what was just kept.

I considered giving `renameActiveFile` a boolean as well, so a failed log roll would skip the state roll. The comment in `run` states on purpose that the state is still rolled when the log rename throws. That is a separate behaviour, so I leave it alone. I also keep the `toFile.delete()` before the rename in `renameFile`, because `renameTo` may refuse to overwrite an existing target on some platforms. The cost is that an old version 3 is already gone when a move fails. That file was about to be replaced anyway, and versions 1 and 2, which the reader uses, survive.

With the new lines, the same locked eventlog_2.dat case goes like this. eventlog_3.dat is deleted, the rename fails, and eventlog_2.dat stays. `rollHistoryFiles` returns false before touching eventstate_2.dat, and `run` skips both `renameActiveFile` calls. Versions 1 and 2 of both files are exactly as before, and appends keep going to version 1. When every file moves, the outcome is the same as today: the version 2 files become version 3, and the version 1 files become version 2.

Edge cases are an empty directory, where every `exists()` check is false and the roll succeeds as before, and a version with only a log and no state, where only the log moves and that is fine. A failed undo of the log move is only logged by `renameFile`. A test should make the version 2 state rename fail and check three things: eventlog_2.dat is back in place, eventstate_2.dat still exists, and the version 1 files are untouched. A second test should check that a clean roll still produces versions 2 and 3.

@@ -74,12 +74,19 @@
       {
         m_dirPath = gaDir  + File.separator + "eventmonitor";
         // History is shifted first so the old version 2 is kept as version 3 before version 1 is
-        // moved onto version 2.
-        rollHistoryFiles();
-        renameActiveFile(m_logBase);
-        // If the log rename throws, renameActiveFile only logs it, so the state file is still
-        // rolled.
-        renameActiveFile(m_stateBase);
+        // moved onto version 2. If an existing history file cannot be moved, the active files are
+        // left alone, since renaming them would delete the version 2 that is still in place.
+        if(rollHistoryFiles())
+        {
+          renameActiveFile(m_logBase);
+          // If the log rename throws, renameActiveFile only logs it, so the state file is still
+          // rolled.
+          renameActiveFile(m_stateBase);
+        }
+        else
+        {
+          Debug.print(this, "run", 4,  true,  "history roll failed, active files not rolled");
+        }
       }
       catch (Exception e)
       {
@@ -131,7 +138,8 @@
   }
 
   /**
-   * renameFile
+   * renameFile. Returns the target file, or null when the source is absent, the rename fails or
+   * an exception is thrown. A source that could not be renamed is kept.
    */
   private File renameFile(String fromPath, String toPath)
   {
@@ -146,11 +154,9 @@
       if(!b)
       {
         Debug.print(this, "renameFile", 4,  true, "Failed:fromPath=", fromPath, " toPath=",toPath);
-      }
-      // The source path is deleted after the rename attempt, whether or not it succeeded, and
-      // toFile is returned either way. null comes back only when the source is absent or an
-      // exception is thrown.
-      b = fromFile.delete();
+        // The source stays where it is so a failed rename loses no history.
+        return null;
+      }
       return toFile;
     }
     catch (Exception e)
@@ -162,9 +168,10 @@
   }
 
   /**
-   * Roll the history files up one
-   */
-  private void rollHistoryFiles()
+   * Roll the history files up one. Returns false if an existing history file could not be moved;
+   * the log and state files of that version are then left at their old version together.
+   */
+  private boolean rollHistoryFiles()
   {
     String logpath = null;
     String newLogpath = null;
@@ -177,12 +184,20 @@
       int newFileVersion = i+1;
       logpath = m_dirPath+File.separator+m_logBase+i+m_suffix;
       newLogpath = m_dirPath+File.separator+m_logBase+newFileVersion+m_suffix;
-      renameFile(logpath, newLogpath);
+      boolean logExists = new File(logpath).exists();
+      if(logExists && renameFile(logpath, newLogpath) == null)
+        return false;
       statePath = m_dirPath+File.separator+m_stateBase+i+m_suffix;
       newStatePath = m_dirPath+File.separator+m_stateBase+newFileVersion+m_suffix;
-      renameFile(statePath, newStatePath);
-    }
-
+      if(new File(statePath).exists() && renameFile(statePath, newStatePath) == null)
+      {
+        // Move the log back so it stays paired with the state file that could not be moved.
+        if(logExists)
+          renameFile(newLogpath, logpath);
+        return false;
+      }
+    }
+    return true;
   }
 
 
